The magicwood fence joins up with any wooden fence placed beside it. Its neighbour test accepts every FenceBlock whose material equals its own, so oak, spruce and other wood fences all link to it. A row of magicwood next to an oak fence reads as one fence, which is not wanted for this decorative block.

Magicwood fences should form their own family and link only to each other. Other mod elements that add matching fences need a way to opt in. Fence gates and solid attachment should keep working exactly as today.

The neighbour test in CustomBlock builds three conditions. flag is true for any neighbour whose block is a FenceBlock and whose state material equals this block's field_149764_J. flag1 is true for a fence gate that passes FenceGateBlock.func_220253_a for the face. The third, `!func_220073_a(block) && checkattach`, covers solid attachment. The method returns true if any of them holds. flag is the problem. The properties pass Material.field_151575_d, so every vanilla wooden fence shares the material and links. The comment above flag says as much: any FenceBlock qualifies, not just this one. The header comment at the top of the file repeats it.

The material test is the right default for a plain wooden fence. For a magic wood meant to look distinct, though, it means placing one beside an oak fence visually merges the two. A player cannot stop that except by leaving a gap.

I want fence-to-fence linking to depend on membership in a family rather than on the material. The obvious family member is CustomBlock itself. An instanceof check covers it without relying on registry names, and the constructor always gives the same registry name anyway. Beyond that, other elements of this mod, or anything else that adds a matching fence such as a magicwood variant, need to join explicitly. I want this without the fence class having to know about them in advance.

The file itself hints at two ways to do this. One is to keep a material comparison but tighten it, for example by giving the fence its own material. That would change the block's properties: how it burns, which tools work on it, how sounds and harvest behave. It would reach well beyond linking. The other is to test by registry name. The file already calls getRegistryName() on a Block in the item supplier, so identifying a neighbour by its ResourceLocation follows an existing pattern.

So I keep a static set of ResourceLocations on the element class and expose two static methods. One adds a registry name to the family. The other answers whether a neighbouring Block is a family fence: it must be a FenceBlock, and then either a CustomBlock or a block whose non-null registry name is in the set. A third accessor returns an unmodifiable view of the added names, using the Collections import that is already there, so other code can inspect the family without mutating it.

Registration has to be safe while mods set up in parallel. Linking queries run later on world threads. A plain HashSet would need external locking, so the set comes from ConcurrentHashMap.newKeySet(). That needs imports for Set, ConcurrentHashMap and ResourceLocation. A null name is ignored when adding, so a caller that passes an unregistered block's name gets no entry instead of a null in the set. The lookup also checks for a null registry name before calling contains.

The neighbour test then sets flag from that helper applied to state.func_177230_c(), and the material comparison goes away. flag1 and the attachment term stay as they are, including the precedence that lets flag or flag1 alone return true regardless of checkattach. The comment on the return line mentions a "matching fence neighbour". I reword it to a fence of the family so it stays true. The header comment also needs rewriting, because it currently describes the material rule.

Take an oak fence beside a magicwood fence. Today state.func_177230_c() is a FenceBlock and the material is wood, equal to field_149764_J, so flag is true and the fence links. With the new helper, the oak fence is a FenceBlock but not a CustomBlock, and minecraft:oak_fence is not in the set, so flag is false. flag1 is false because it is not a gate. That leaves the attachment term. Whether it fires depends on checkattach from the caller, which is probably the neighbour's side-solidity test. A fence side is probably not solid, so the result should be false and the two fences no longer join.

Now take a second magicwood fence as the neighbour. Today flag is true through the material. Afterwards it is true through the instanceof check, so the result is unchanged. A fence gate of any wood behaves the same before and after, because flag1 is untouched. A stone or brick block with a solid face still links through the attachment term.

Linking is one-sided. If some fence is added to the family, magicwood fences link to it. That fence only links back if its own neighbour test accepts magicwood. A vanilla fence sees a wooden FenceBlock and links by its own material rule. So an oak fence beside magicwood still shows its arm, while the magicwood side does not. I note this in the documentation for the add method.

The fix for this asymmetry belongs in the other fence's class, not here. Making it symmetric would mean overriding vanilla behaviour, which is out of scope for this file.

A test should pin down four cases. An oak fence state no longer links when checkattach is false. A second CustomBlock state still links with checkattach false. After adding a fence's registry name, a state of that block links. A fence gate that passes func_220253_a links for the face it passes and not for one it fails. A check that adding null leaves the view of the set empty, and that the view rejects modification, would complete it. Nothing else in the file changes: drops, render layer, item registration and the light and skylight settings all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Defines a mod element for a fence block and its BlockItem, and sets the fence's render layer in
- * client setup. The fence overrides the neighbour test so that it links to any FenceBlock whose
- * material equals this block's field_149764_J. It also links to fence gates that pass
- * FenceGateBlock's check for the face, and, when checkattach is true, to blocks that func_220073_a
- * does not exclude. With no loot result it drops one of itself.
+ * client setup. The fence overrides the neighbour test so that it links only to fences of its own
+ * family: other instances of CustomBlock and any fence whose registry name has been added with
+ * addLinkedFence. Other fences of the same material do not link. It also links to fence gates
+ * that pass FenceGateBlock's check for the face, and, when checkattach is true, to blocks that
+ * func_220073_a does not exclude. With no loot result it drops one of itself.
  */
 package braderel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +46,12 @@
 	 */
 	@ObjectHolder("braderel:magicwood_fence")
 	public static final Block block = null;
+	/**
+	 * Registry names of extra fences that count as part of this fence's family. A neighbour fence
+	 * links only if it is a CustomBlock or its registry name is in here. The set is concurrent
+	 * because other elements may add to it during parallel setup.
+	 */
+	private static final Set<ResourceLocation> LINKED_FENCES = ConcurrentHashMap.newKeySet();
 	public MagicwoodFenceBlock(BraderelModElements instance) {
 		super(instance, 468);
 	}
@@ -62,6 +72,35 @@
 		// This is client-only and relies on block already being registered and injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Lets another fence join this fence's family, so that magicwood fences link to it. A null name
+	 * is ignored. A fence added here does not link back unless its own neighbour test allows it.
+	 */
+	public static void addLinkedFence(ResourceLocation name) {
+		if (name != null)
+			LINKED_FENCES.add(name);
+	}
+
+	/**
+	 * Returns a read-only view of the registry names added with addLinkedFence.
+	 */
+	public static Set<ResourceLocation> getLinkedFences() {
+		return Collections.unmodifiableSet(LINKED_FENCES);
+	}
+
+	/**
+	 * Returns whether a neighbouring block is a fence of this fence's family: a CustomBlock, or a
+	 * FenceBlock whose registry name has been added with addLinkedFence.
+	 */
+	public static boolean isLinkedFence(Block neighbour) {
+		if (!(neighbour instanceof FenceBlock))
+			return false;
+		if (neighbour instanceof CustomBlock)
+			return true;
+		ResourceLocation name = neighbour.getRegistryName();
+		return name != null && LINKED_FENCES.contains(name);
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The lambdas give 0 and false for every input, so neither setting depends on the
@@ -73,15 +112,16 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Any FenceBlock qualifies here, not just this one, provided the neighbour state's
-			// material equals this block's field_149764_J.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Only fences of this fence's family qualify: other CustomBlock instances and fences
+			// whose registry name has been added with addLinkedFence. A fence of another kind does
+			// not link here, even when it shares this block's material.
+			boolean flag = isLinkedFence(state.func_177230_c());
 			// The gate check is given the face being tested, so one gate can pass for one face and
 			// fail for another.
 			boolean flag1 = (state.func_177230_c() instanceof FenceGateBlock)
 					&& FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so checkattach only guards the first term, and flag or flag1
-			// alone returns true. For example, a matching fence neighbour links even when
+			// alone returns true. For example, a neighbour fence of the family links even when
 			// checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
